The session monitor's background timeout is almost silent. A pause that schedules nothing because the monitor is disabled or the flag is already set leaves no trace. A scheduling failure logs only a tag and a priority, with no message or exception. A resume that cancels, or fails to cancel, a pending timeout says nothing. We want readable debug output for each of these outcomes so that unexpected session timeouts can be traced.

Today a pause schedules a ListenerNotifyTask only when `monitor.enabled` is true and `monitor.timeoutScheduled` is false. Any other case falls through without a word. According to the existing comment, the flag starts out true, so the first pause before any resume also schedules nothing, silently. The only log call is in the `RejectedExecutionException` branch: `Fabric.getLogger().log("Answers", 3)`. It carries no message text and drops the exception. On resume, `pending.cancel(false)` returns a boolean that is ignored. Its false result means the timeout had already run, and that is exactly the case where listeners were notified before the user came back.

There is a subtler gap. `compareAndSet(null, future)` only stores the new future when the reference is empty, yet the task has already been handed to the scheduler. If the store fails, that future runs but nothing holds it, so a later resume cannot cancel it. Nothing reports this today either.

The existing Fabric logger call cannot carry a message in the form the file uses it, so I leave it exactly as it is. I add `android.util.Log` next to it. That is the platform the file already builds on (`android.app.Activity`), and it gives `Log.d` and `Log.w` with a tag, text and throwable. I reuse the "Answers" tag so the output lines up with the existing call. I split the combined condition into three branches: not enabled, flag already set, and schedule. The disabled and already-set branches each log why nothing was scheduled. The schedule branch runs the same body as before. The reads happen in the same order, `enabled` first and then `timeoutScheduled`, and the scheduling path is identical, so behaviour does not change. The only additions are the logs and capturing the boolean from `compareAndSet` and from `cancel`.

Some examples. On a pause with the monitor disabled, the code today does nothing. Afterwards it still schedules nothing and logs that the monitor is disabled. Suppose a pending timeout already ran out 5000 ms after a pause and then a resume arrives. Today `getAndSet(null)` returns that future, `cancel(false)` returns false, and nothing is said. Afterwards a debug line reports that the timeout could not be cancelled because it already ran or completed. On a rejected schedule, the Fabric call still fires with "Answers" and 3. A warning with the message and the exception now follows it.

A test should drive pause and resume against a monitor with a controllable scheduler. It should check that the scheduling decisions and cancellations are unchanged: no schedule on the first pause, a schedule after a resume, and cancel on the next resume. Plain JVM tests probably need Android's `Log` stubbed or default-valued, because the new debug calls run on pauses that schedule nothing and on resumes that find a pending timeout. The debug lines on the disabled path fire on every pause, but at debug level that cost is acceptable.

@@ -8,6 +8,7 @@
 package app.answers.events;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -39,13 +40,22 @@
         SessionMonitor monitor = this.sessionMonitor;
         // timeoutScheduled starts true in SessionMonitor, so nothing is scheduled until a resume
         // has cleared it. compareAndSet stores the new future only if no future is held.
-        if (monitor.enabled && !monitor.timeoutScheduled) {
+        if (!monitor.enabled) {
+            Log.d("Answers", "Background timeout not scheduled on pause: session monitor disabled");
+        } else if (monitor.timeoutScheduled) {
+            Log.d("Answers", "Background timeout not scheduled on pause: timeout flag already set");
+        } else {
             monitor.timeoutScheduled = true;
             try {
-                monitor.pendingTimeout.compareAndSet(null,
+                boolean stored = monitor.pendingTimeout.compareAndSet(null,
                         monitor.scheduler.schedule(new ListenerNotifyTask(monitor), 5000L, TimeUnit.MILLISECONDS));
+                if (!stored) {
+                    Log.d("Answers", "Background timeout scheduled on pause but another is already pending;"
+                            + " the new one cannot be cancelled on resume");
+                }
             } catch (RejectedExecutionException e) {
                 Fabric.getLogger().log("Answers", 3);
+                Log.w("Answers", "Failed to schedule background timeout on pause", e);
             }
         }
     }
@@ -59,7 +69,10 @@
         // interruption.
         ScheduledFuture<?> pending = monitor.pendingTimeout.getAndSet(null);
         if (pending != null) {
-            pending.cancel(false);
+            boolean cancelled = pending.cancel(false);
+            Log.d("Answers", cancelled
+                    ? "Pending background timeout cancelled on resume"
+                    : "Pending background timeout not cancelled on resume: it already ran or completed");
         }
     }
 
